Both write and read in ObjectFileStore repeat the same hand-run stream handling: locals that start as null, assignment inside the try, and a finally block closing two streams, with the file stream closed before the object stream wrapped around it. The bookkeeping hides the one line that matters in each method and is easy to get wrong. Simplify both methods so that opening and closing need no such scaffolding and the wrapper closes first. Results must stay as they are: true or false from write, the object or null from read. A failure only while closing may be logged, but must not alter the result.

Each method here does one real thing: write calls writeObject and read calls readObject. Everything else is resource bookkeeping. Two locals are declared as null so that the finally block can see them, they are assigned inside the try, and the finally block passes both to IoUtils2.closeQuietly. The pattern appears twice, once for output and once for input, and the null initialisers exist only to serve the cleanup.

The order in the finally blocks is also backwards. The file stream is closed first and the object stream wrapped around it second, so when the wrapper closes, anything it still wants to flush meets a closed file. A top-level writeObject hands its data to the underlying stream before returning, so a successful write is complete today, but the code leans on that detail without saying so. Closing the wrapper first is the order a reader expects.

Try-with-resources fits this exactly. It closes in reverse order of declaration, skips whatever was never opened, and removes the null locals. I declare the file stream and the object stream as two separate resources instead of nesting one constructor inside the other. If the wrapper's constructor throws, only a separately declared file stream is still closed; nested, it would leak. The alternative of a small private method that closes two streams would save a line or two, but it would keep the null locals and the finally blocks, which are the actual clutter.

The delicate part is a failure in close itself. As its name says, closeQuietly presumably swallows such failures, so write has already settled on true by then. With try-with-resources, an IOException from close lands in the method's own catch. If I kept return true inside the try and return false in the catch, a completed writeObject followed by a failing close would turn into false. So write sets a local written to true right after writeObject and returns it after the try statement. The close failure is then logged, and the answer is still true. In read, object is assigned before closing starts and returned afterwards, so a close failure leaves it intact too.

Take write("abc") on a writable path. Under the present lines the file is opened and truncated, the string is serialized, true is chosen, and the finally block closes the file stream and then the wrapper. Under the new lines the same bytes are written, written becomes true, the wrapper closes, then the file stream, and true comes back. If the path is a directory, FileOutputStream throws FileNotFoundException; today both locals are null and the result is false, and with the new lines nothing was opened, written stays false, and the same message is logged.

Now take read on an existing but empty file. Today the FileInputStream opens, the WhitelistObjectInputStream constructor probably throws because there is no stream header, the catch logs, the finally block closes the file stream, and null is returned. With the new lines the first resource is open when the second fails, so it is closed before the catch runs, and null is returned again. The catch in read stays at Exception and the one in write stays at IOException, so an unchecked exception from writeObject still reaches the caller.

Two things follow from this. The IoUtils2 import has no remaining use here and goes. The header comment says that failures are returned as false or null, which does not cover a failure that occurs only while closing, so I add that case. The message in write says "read file error ", which is misleading, but log texts are outside this work and I leave it alone. It still has to be checked that the build's language level and minimum platform accept try-with-resources, and that WhitelistObjectInputStream is closeable, as it almost certainly is.

Tests should pin a round trip of a whitelisted object, false from write on a directory path, and null from read for both a missing file and an empty one. A close failure is hard to provoke with a real file, so the placement of written deserves a careful look in review.

@@ -1,13 +1,12 @@
 /*
  * Keeps one serialized object per file path. write replaces the file's content with the object's
  * Java serialization, and read restores it through WhitelistObjectInputStream so only allowed
- * classes are rebuilt. Failures are logged and returned as false or null rather than thrown.
+ * classes are rebuilt. Failures are logged and returned as false or null rather than thrown. A
+ * failure that occurs only while closing the file is logged and leaves the result unchanged.
  */
 package com.huawei.hwcloudjs.auth.manager;
 
 import android.util.Log;
-
-import com.huawei.hwcloudjs.bridge.IoUtils2;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,38 +30,28 @@
     }
 
     public boolean write(T t) {
-        FileOutputStream fileOutputStream = null;
-        ObjectOutputStream objectOutputStream = null;
-        try {
-            // Opening the stream truncates any existing file, so the previous object is gone as
-            // soon as writing starts.
-            fileOutputStream = new FileOutputStream(this.path);
-            objectOutputStream = new ObjectOutputStream(fileOutputStream);
+        boolean written = false;
+        // Opening the stream truncates any existing file, so the previous object is gone as soon
+        // as writing starts.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(this.path);
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
             objectOutputStream.writeObject(t);
-            return true;
+            written = true;
         } catch (IOException e) {
             Log.e(TAG, "read file error ");
-            return false;
-        } finally {
-            IoUtils2.closeQuietly(fileOutputStream);
-            IoUtils2.closeQuietly(objectOutputStream);
         }
+        return written;
     }
 
     /** Returns the stored object, or null when the file cannot be read. */
     public T read() {
         Object object = null;
-        FileInputStream fileInputStream = null;
-        WhitelistObjectInputStream objectInputStream = null;
-        try {
-            fileInputStream = new FileInputStream(this.path);
-            objectInputStream = new WhitelistObjectInputStream(fileInputStream);
+        try (FileInputStream fileInputStream = new FileInputStream(this.path);
+             WhitelistObjectInputStream objectInputStream =
+                     new WhitelistObjectInputStream(fileInputStream)) {
             object = objectInputStream.readObject();
         } catch (Exception e) {
             Log.e(TAG, "read file error ");
-        } finally {
-            IoUtils2.closeQuietly(fileInputStream);
-            IoUtils2.closeQuietly(objectInputStream);
         }
         // The cast is unchecked because of erasure; a stored object of another type only fails at
         // the caller's assignment.
